A health carousel carries a position number, but nothing in the class helps anyone put carousels in that order. Every place that gathers a list of them has to write its own comparison. If one of those comparisons subtracts the numbers or breaks ties differently, the home feed can show the carousels in a different order from one screen to the next. The class should offer one agreed way to order carousels by position. Lower numbers come first, ties keep the order the carousels were supplied in, and the caller's list is never changed.

The class holds four values: route, title, the story list and an `int order` that the header calls a position number. The comment on `order` says it is stored as given, with no range check, so negative and duplicate values survive unchanged. Equality and hashing use all four fields. The class has nothing beyond the getters, `equals`, `hashCode` and `toString`. So the one field whose whole purpose is ordering has no ordering behaviour attached to it.

Carousels are collected into lists elsewhere. There is a `mutableListOf<HealthContent>()` in the fetch code and a `List<HealthContent>` of carousel news in the home core data. Somebody has to sort those lists by `order` before they reach the feed, and today each of those places has to invent its own comparison. Duplicates and negatives are explicitly allowed, so the subtle parts are tie handling and overflow. Neither is decided anywhere. A comparison written as `a.order - b.order` overflows for extreme values. An unstable sort can reorder carousels that share a position.

I want two public members. The first is a static `Comparator<HealthContent>` named `BY_ORDER` that compares only the position, using `Integer.compare` so no subtraction can overflow. The second is a static `sortedByOrder(List<HealthContent>)` that copies the input into a new `ArrayList` and sorts that copy with `Collections.sort`. `Collections.sort` is documented as stable, so carousels with equal positions keep the order they were supplied in. Returning a new list means the caller's list, which may be a shared or read-only list, is never touched.

I considered making the class implement `Comparable<HealthContent>`. The code itself argues against it. `equals` compares route, title and stories before `order`, and the existing comment stresses that two entries differing only in position are unequal. The reverse also holds: two carousels with different content but the same position are unequal, yet an order-only comparison would return 0 for them. A natural ordering inconsistent with equals is exactly what silently drops elements in a `TreeSet` or `TreeMap`. A named comparator makes the narrower meaning explicit, and its comment says plainly that it must not back a sorted set or map.

I also considered a comparator that falls back to route or title on ties. That would still not make it consistent with equals, which also compares the stories, and it would override the supplied order for equal positions. A stable, order-only sort keeps the upstream order as the tie-breaker, which is the least surprising result. I write the comparator as an anonymous class rather than a lambda. That keeps it plain and readable next to the rest of this very explicit Java, and it behaves identically.

Edge cases. An empty input gives an empty new list. A null list is rejected the same way the constructor rejects its parameters, through `Intrinsics.checkNotNullParameter` with the name "contents". Null elements are not supported: the comparator would fail on them, so the comment says every element must be non-null. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly because `Integer.compare` never subtracts. Negative positions sort ahead of zero, which fits the field comment that negatives are kept as given.

An example with four carousels supplied as A(order 3), B(order -1), C(order 3) and D(order 0). Today nothing in the class orders them, and a caller that passes the list straight through shows A, B, C, D. With the new helper, `sortedByOrder` returns B, D, A, C. A stays ahead of C because they tie at 3 and A came first, and the input list still reads A, B, C, D afterwards. A second example: X(order `Integer.MIN_VALUE`) and Y(order 1). A subtraction-based comparison of Y against X overflows to a negative number and wrongly places Y first. `BY_ORDER` places X first.

Nothing else in the class changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and behaves identically. I update the header comment to mention the ordering and that it looks only at the position number. I extend the `order` field comment to state that lower values come first and that ties keep their supplied order. The comment inside `equals` about order being compared last stays true. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down the following. The ascending order with negatives and duplicates from the first example, including the tie keeping supplied order. That the input list is unchanged after the call. That an empty list gives an empty result that is a different instance. That `BY_ORDER` returns 0 for two unequal carousels sharing a position. The extreme-value case from the second example.

@@ -1,10 +1,14 @@
 /*
  * Describes one health carousel: a route, a title, its stories and a position number. All four
- * take part in equality and hashing.
+ * take part in equality and hashing. Carousels can be put in position order with BY_ORDER or
+ * sortedByOrder; that ordering looks at the position number only.
  */
 package app.home;
 
 import com.sylavel.api.content.model.NewsStory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +19,22 @@
     private final List<NewsStory> newsStoryList;
     /**
      * Stored as given, with no range check, so negative or duplicate values are kept unchanged.
+     * Lower values come first when carousels are ordered; carousels with the same value keep the
+     * order in which they were supplied.
      */
     private final int order;
+
+    /**
+     * Orders carousels by ascending position number. Only the position number is compared, so
+     * two unequal carousels with the same position compare as 0; this ordering is therefore not
+     * consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<HealthContent> BY_ORDER = new Comparator<HealthContent>() {
+        @Override
+        public int compare(HealthContent first, HealthContent second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     /**
      * route, title and the list must be non-null. The list is kept by reference, not copied.
@@ -45,6 +63,18 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a new list holding the given carousels in ascending position order. The sort is
+     * stable, so carousels sharing a position stay in their supplied order. The given list is
+     * not modified, and every element must be non-null.
+     */
+    public static List<HealthContent> sortedByOrder(List<HealthContent> contents) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        ArrayList<HealthContent> sorted = new ArrayList<HealthContent>(contents);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     @Override
